The code in setTabls that picks a fragment for a tab position spells out the closing pair, ReporterFragment then SynergismFragment, separately for every tab layout, with the positions renumbered by hand each time. It also guards titles against null in each branch, although the list always exists and is read unguarded a few lines later. Reordering or replacing one of the shared tabs means finding every copy. We want the shared pair stated once and the needless checks gone, with every title count, permission and position giving exactly the fragment or failure it gives today.

setTabls chooses a fragment from two inputs: how many titles there are and, when there are three, which permission AppMenuUtils reports. Read side by side, the branches differ only at the front. Two titles give reporter and synergism. Three give audit or edit, then reporter and synergism. Four give audit, edit, reporter and synergism. The closing pair is the same each time, yet it is written out four times, at positions 0 and 1, then 1 and 2 twice, then 2 and 3.

That hand renumbering is the weak point. If the shared tabs ever change order or type, four places have to change together, and a missed one only shows up for users with a particular set of permissions. The repetition also hides the actual rule, which is that the layouts vary in their leading tabs and nowhere else.

The null checks add noise of a similar sort. The titles field is initialised where it is declared, and after the branches titles.get(position) runs with no guard, so a null list would fail there anyway. I drop the checks and mark the field final, so the compiler confirms that nothing ever swaps the list for another or for null. Its contents can still be changed, which is all the final keyword leaves open and all the adapter should need.

For the pair itself I add a small private method, newCommonFragment, that takes an index within the shared part: 0 gives a ReporterFragment, 1 gives a SynergismFragment, anything else gives null. Each layout keeps its own leading tabs and passes on the position minus the number of those tabs: nothing for two titles, one for either three-title case, two for four titles. The title count and the permission checks stay in setTabls, where the existing comment already explains them.

A shorter form is tempting: subtract titles.size() - 2 from the position up front and handle the shared pair before looking at anything else. I decide against it because it changes a result. With three titles and neither permission, no branch assigns a fragment today, so fragment is still null when setArguments is called and a NullPointerException follows, for positions 1 and 2 as well as 0. Counting from the end would quietly return a reporter or synergism tab there. Whether that would be better is a separate question, so the permission checks stay outside the shared lookup. Building a list of all fragments and indexing into it would also be compact, but it would construct fragments only to throw them away.

Two examples show the equivalence. With four titles and position 3, the present code reaches the last comparison and creates a SynergismFragment; the new code passes 3 - 2 = 1 to newCommonFragment and gets a SynergismFragment. With three titles, audit permission and position 1, the present code creates a ReporterFragment; the new code passes 0 and gets the same type. In both cases the bundle still carries the title for the original position under "name", since only the lookup of the type uses the shifted index.

Positions outside the range need a look, because the final branch in each longer layout becomes a plain else. With two titles and position 2, fragment is null today and titles.get(2) then throws an index exception before setArguments is reached. In the new code newCommonFragment(2) returns null and the same call throws. A position of -1 with three titles and audit permission passes -2, gets null as well, and also fails in titles.get. This is why the method returns null for an unknown index and does not fall back to the synergism tab.

The method's signature stays as it is, and so does the constructor that MainNewActivity calls with its fragment manager and fragment list, so no caller has to change. A test should pin the fragment class and the "name" argument for every position with two and four titles, and with three titles under audit only, edit only and both, where audit must win. It should also pin the failure for three titles with neither permission, since that is the case a later simplification would most easily alter.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class MainTableFragmentNewAdapter extends FragmentPagerAdapter {
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList;
 
     public MainTableFragmentNewAdapter(FragmentManager fm, List<Fragment> fragmentList) {
@@ -75,41 +75,31 @@
         Fragment fragment = null;
         // Two tabs map to reporter then synergism; three tabs add audit or edit at position 0
         // depending on permissions, with audit taking precedence.
-        if (titles != null && titles.size() == 2) {
-            if (position == 0) {
-                fragment = new ReporterFragment();
-            } else if (position == 1) {
-                fragment = new SynergismFragment();
-            }
-        } else if (titles != null && titles.size() == 3) {
+        if (titles.size() == 2) {
+            fragment = newCommonFragment(position);
+        } else if (titles.size() == 3) {
             if (AppMenuUtils.isContainAuditI()) {
                 if (position == 0) {
                     fragment = new AuditFragment();
-                } else if (position == 1) {
-                    fragment = new ReporterFragment();
-                } else if (position == 2) {
-                    fragment = new SynergismFragment();
+                } else {
+                    fragment = newCommonFragment(position - 1);
                 }
 
             } else if (AppMenuUtils.isContainEdit()) {
                 if (position == 0) {
                     fragment = new EditFragment();
-                } else if (position == 1) {
-                    fragment = new ReporterFragment();
-                } else if (position == 2) {
-                    fragment = new SynergismFragment();
+                } else {
+                    fragment = newCommonFragment(position - 1);
                 }
             }
 
-        } else if (titles != null && titles.size() == 4) {
+        } else if (titles.size() == 4) {
             if (position == 0) {
                 fragment = new AuditFragment();
             } else if (position == 1) {
                 fragment = new EditFragment();
-            } else if (position == 2) {
-                fragment = new ReporterFragment();
-            } else if (position == 3) {
-                fragment = new SynergismFragment();
+            } else {
+                fragment = newCommonFragment(position - 2);
             }
         }
         Bundle bundle = new Bundle();
@@ -118,4 +108,16 @@
         return fragment;
     }
 
+    /**
+     * 新建各种标签组合末尾共有的Fragment，index从共有部分开始计数，超出范围返回null
+     */
+    private Fragment newCommonFragment(int index) {
+        if (index == 0) {
+            return new ReporterFragment();
+        } else if (index == 1) {
+            return new SynergismFragment();
+        }
+        return null;
+    }
+
 }
